The document viewer loses the reader's place. Every time the page is resumed, after the screen turns off or the app returns from the background, the document is opened again from scratch. The reader jumps back to the first page, and office documents are converted to PDF all over again. The start page passed when the page is created is stored but never used. Expected: the document opens at the requested start page. A document that is still open stays as it is on resume. If the view has to be rebuilt, the document reopens at the page the reader was on.

Right now `onResume` does three things. It reassigns `_callback`, makes `loading` visible and calls `initValues`. The first branch of `initValues` is `if (itemToOpen != null) { loadData(); }`, and its own comment says so: an item that is already set is loaded again, so every resume reopens the document. `loadData` then builds a new `PDFDoc`, calls `setDoc`, resets the presentation mode and builds a fresh tool manager. Nothing in that path asks the control where the reader was. The control therefore lands on the first page after every resume.

The second problem sits in `newInstance`. It puts `ACT_PAGE` into the arguments next to `ITEM_TO_OPEN` and `TEMP_FILE`. Its Javadoc admits that `initValues` reads back only the item. The adapter creates these pages with `newInstance(item, 1, false)`, so today the lost value happens to be 1. Any other caller passing a real start page would still get page one. The parameter exists, but nothing acts on it.

The repeated reload is also expensive for non-PDF files. `loadData` computes `filePDF` and runs `convertOfficeUri` on every call. That means every resume converts the office document again and overwrites the PDF beside it, even though the converted result is already shown in the control.

My fix has two parts. First, `initValues` must not reopen a document that the control still holds. Second, the fragment keeps one page number, `mCurrentPage`, which decides where a freshly loaded document opens. It starts at 0, meaning unknown. When it is still below 1, `initValues` fills it from `ACT_PAGE` in the arguments, defaulting to 1. `onPause` overwrites it with `mPdfViewCtrl.getCurrentPage()` whenever a document is loaded. `onSaveInstanceState` does the same and writes it into the bundle under a private key. `onCreateView` reads that key back when a saved state exists, so a recreated instance returns to the same page.

To decide whether a document is "still open", I ask the control itself with `mPdfViewCtrl.getDoc() != null`, as `getBookmarks` already does. A separate loaded flag would be the other option. It would drift out of sync whenever the view is destroyed and rebuilt. `onCreateView` creates a new `PDFViewCtrl` from the layout, and that control has no document, so the check correctly falls through to `loadData`. A load that fails before `setDoc` also leaves `getDoc()` null, so the next resume tries again, just as today.

In `initValues` the new first branch covers a set item with an open document. It only hides `loading`, because `onResume` has just made it visible and `loadData` is not called to hide it. The old "item set" branch stays for the case where the item is known but the control is empty. The arguments branch is unchanged apart from the start page having been read already. The final branch, which removes the fragment when there are neither item nor arguments, is untouched.

I read the start page at the top of `initValues`, before any branch, and only when `mCurrentPage < 1`. Putting it inside the arguments branch would miss the case where `itemToOpen` was set elsewhere before the first resume. Reading it unconditionally would throw away the page saved in `onPause` or restored from the bundle.

In `loadData`, after `setDoc` and `setPagePresentationMode`, the control moves to `mCurrentPage`, but only if the number is above 1 and at most `pdfDoc.getPageCount()`. Page 1 needs no call, because a new document already starts there. An out-of-range number, such as a start page beyond the end, leaves the control on its first page instead of passing a bad index to the control. `getPageCount` can throw `PDFNetException`, which the existing catch already reports in the alert. I place the call before the tool manager is built. A failure there is therefore reported in the alert like any other failure in opening the document.

Some edge cases. `onSaveInstanceState` can run when no view exists, and `onPause` can run before any document is loaded. Both therefore ask the control only when `mPdfViewCtrl` and its document are non-null, and otherwise keep the last known value. `onPause` records the page before calling `super.onPause()`, which keeps the order harmless. `loadData` stays public with the same behaviour when called directly: it still reloads unconditionally, so an explicit reload from outside still works. The callback wiring, the error dialog title `TAG` and the conversion path are all unchanged.

Several comments become false and need rewording. The header comment says `initValues` calls `loadData` whenever it has the item. The `newInstance` Javadoc says only the item is read back. The `loading` comment in `onCreateView` says only `loadData` hides the view. The `initValues` Javadoc and its inline comment describe the reopen-on-every-resume behaviour. Each is reworded to match: the start page is read, an open document is kept, and `initValues` may hide the loading view itself.

Example one: a 40-page PDF opened through the adapter with page 1. The reader scrolls to page 12 and switches away and back. Today `onResume` runs `loadData`, a new `PDFDoc` is set and the reader sees page 1 again. With the change, `initValues` finds `getDoc()` non-null, hides `loading` and the reader is still on page 12. If the pager had destroyed the view in between, `onPause` would already have stored 12. The new control would be empty, so `loadData` runs, 12 is in range and `setCurrentPage(12)` puts the reader back.

Example two: `newInstance(item, 5, false)`. With a 20-page document, today the reader sees page 1 and with the change sees page 5. With a 3-page document, 5 fails the `<= getPageCount()` test and the control stays on page 1, which matches what happens today. For an office file, a resume with the document still open no longer calls `convertOfficeUri`. The converted PDF on disk is then written only when the document actually has to be loaded.

A test should pin down several things. A second `onResume` with an open document does not replace the document in the control. `ACT_PAGE` above 1 and within the page count selects that page on first load. An out-of-range `ACT_PAGE` leaves page 1. A page saved through `onSaveInstanceState` wins over `ACT_PAGE` after recreation. A resume after a failed load still retries `loadData`.

I deliberately leave alone the doubled `initSecurityHandler` call, the reuse of an existing converted PDF when the view is rebuilt, and the unused `TEMP_FILE` flag. They are separate questions, and mixing them in would blur what this fix is about: where the reader ends up.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in a PDFTron PDFViewCtrl page inside the parent Viewer. onCreateView inflates
  * the layout and sets up the control. Every onResume registers the parent as callback, shows the
- * loading view and calls initValues, which takes the item from the arguments if needed and calls
- * loadData. loadData opens the decoded copy when there is one and converts non-PDF files into a
+ * loading view and calls initValues, which takes the item and start page from the arguments if
+ * needed and calls loadData unless the document is still open in the control. loadData opens the
+ * decoded copy when there is one, converts non-PDF files into a
  * PDF saved beside them. It then tries the item's password if the document needs one and installs
  * a tool manager whose listener forwards touches to the parent. getBookmarks and showOutlineDialog
  * work on the loaded document for outline navigation.
@@ -61,8 +62,20 @@
     private RelativeLayout home_screen;
 
     /**
-     * Stores the item, start page and temp flag in the arguments; initValues reads back only the
-     * item.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String CURRENT_PAGE = "current_page";
+
+    /**
+     * The page a freshly loaded document is shown at. 0 means that no page is known yet, so
+     * initValues takes the start page from the arguments. onPause and onSaveInstanceState keep it
+     * up to date with the page the reader is on.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Stores the item, start page and temp flag in the arguments; initValues reads back the item
+     * and, unless a page is already known, the start page.
      */
     public static PDFTronFragment newInstance(Dummy_Item item, int act_page, boolean temp) {
 
@@ -83,8 +96,14 @@
         home_screen = (RelativeLayout) inflater.inflate (R.layout.pdftron_fragment, container, false);
 
         mPdfViewCtrl = home_screen.findViewById (R.id.pdfviewctrl);
-        // The inherited loading view; onResume shows it and the end of loadData hides it.
+        // The inherited loading view; onResume shows it, and the end of loadData or initValues
+        // (when the document is still open) hides it.
         loading = home_screen.findViewById (R.id.pdf_view_status);
+
+        // A page kept from an earlier instance wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, mCurrentPage);
+        }
 
         try {
             AppUtils.setupPDFViewCtrl(mPdfViewCtrl);
@@ -96,12 +115,21 @@
     }
 
     /**
-     * Loads the item, taking it from the arguments if it isn't set yet.
-     * Without arguments the fragment removes itself.
+     * Loads the item, taking it and the start page from the arguments if they aren't set yet.
+     * A document that is still open in the control is kept as it is. Without arguments the
+     * fragment removes itself.
      */
     protected void initValues () {
-        // An item that is already set is loaded again, so every resume reopens the document.
-        if (itemToOpen != null) {
+        // The start page only counts as long as no page is known from an earlier load.
+        if (mCurrentPage < 1 && getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ACT_PAGE, 1);
+        }
+
+        if (itemToOpen != null && mPdfViewCtrl.getDoc() != null) {
+            // The document is still open, so it is neither reopened nor converted again and the
+            // reader stays on the current page.
+            loading.setVisibility(View.INVISIBLE);
+        } else if (itemToOpen != null) {
             loadData();
         } else if (getArguments() != null) {
             Bundle arg = getArguments();
@@ -167,6 +195,12 @@
                 // Configure PDFViewCtrl
 
                 mPdfViewCtrl.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.SINGLE_CONT);
+
+                // Go to the start page or the page the reader was on; a page outside the document
+                // leaves the control on its first page.
+                if (mCurrentPage > 1 && mCurrentPage <= pdfDoc.getPageCount()) {
+                    mPdfViewCtrl.setCurrentPage(mCurrentPage);
+                }
                 // ============================================================
 
                 ToolManagerBuilder.from()
@@ -302,6 +336,26 @@
         initValues();
     }
 
+    @Override
+    public void onPause() {
+        // Remember the page the reader is on, so a recreated view opens the document there again.
+        if (mPdfViewCtrl != null && mPdfViewCtrl.getDoc() != null) {
+            mCurrentPage = mPdfViewCtrl.getCurrentPage();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPdfViewCtrl != null && mPdfViewCtrl.getDoc() != null) {
+            mCurrentPage = mPdfViewCtrl.getCurrentPage();
+        }
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
+    }
+
     public ArrayList<Bookmark> getBookmarks () {
 
         // Returns an empty list when no document is loaded, so callers don't need a null check.
